When the automatic shop login fails, the code that sent the request learns almost nothing. No saved login gives null parameters. A fault while preparing the encrypted login name is only logged. An empty reply, a refusal and a success reply lacking a session id all come back as the same false.

After an attempt, the sender should be able to ask the request why no shop session was obtained, with these cases and malformed replies told apart. A fault before sending must not be masked by the reply that follows. Return values, exceptions, the form sent and message 9022 stay as they are.

The shop login can go wrong at several points, and the request flattens nearly all of them. In `getParams`, a missing saved login writes a log line and returns null. In `handle`, an empty reply returns false, and so does any reply that fails the check on `success` and `session_id`. A sender holding the request afterwards has one bit of information, or an exception, and nothing on the object explains it.

The cause is that each point where the reason is known throws it away. The condition in `handle` is one expression joining three tests, so by the time it is false nobody knows which test failed. The comment beside it also says that this path does not call `onFail`, so that route carries no explanation either. The knowledge exists for a moment inside the method and then goes, which means the request itself is the right place to keep it.

I want a small enum of reasons and one getter on the request. Changing what `handle` returns is not an option, since it overrides a method with a boolean result. Calling `onFail` for refusals would be a visible change in behaviour, and the present comment describes its absence deliberately. Posting a second message number would reach listeners that know nothing of it. A value that is only read when somebody asks for it disturbs none of this.

Six reasons seem enough: no saved login, no usable secret key, empty reply, unexpected reply, refusal, and success without a session id. I fold text that is not JSON, a missing `response` object and a field of the wrong type into the unexpected case, because a sender would treat them alike: the server did not speak the agreed format. Refusal and missing session id stay apart, since the first is an answer about the user and the second is a fault in the answer.

The secret key case needs the most care. When encryption throws, the catch block logs and execution falls through to building the parameters, with no `secretKey` put into `contentJson`. The form may then go out anyway, and the server probably refuses it. If one field held the latest reason, that refusal would overwrite the true cause. So I keep two fields, one for the form and one for the reply, and the getter prefers the form. I leave the fall-through alone, because stopping the request there would be a different decision.

Take the reply `{"response":{"success":0}}`. Today `has("success")` is true, `getInt` gives 0, the condition fails and `handle` returns false. With the new lines it still returns false, but the getter then answers `REFUSED`. For `{"response":{"success":1}}` the present result is again a bare false, because `session_id` is absent. The new result is false with `NO_SESSION_ID`. Those two replies cannot be told apart now, and they are the clearest gain.

Exceptions need handling too. A reply such as `<html>` makes the `JSONObject` constructor throw, and a `response` that is not an object makes `getJSONObject` throw. I do not want to catch and rethrow around several calls. Setting the reply reason to `UNEXPECTED_REPLY` as the first step of `handle` covers every throw, because the value simply stands when the exception leaves. It also covers `{}`, where `response` is missing and the method reaches the final return without a more exact reason. The exception itself still reaches the caller as before.

On success both fields have to be null before message 9022 goes out, otherwise a listener reacting to it could read a stale reason. They must also be cleared only after `getString("session_id")` has returned, since a throw there is still a failure. Placing the clearing between storing the session and `sendMsg` satisfies both. To separate refusal from a missing session id I pull the `success` test into a local boolean. The order of `has`, `getInt` and the `session_id` test stays the same, so no reply starts or stops throwing.

An instance might be used for more than one attempt, so `getParams` clears both fields before it checks the saved login. Without that, a user who signs in after a first try would still be told `NOT_LOGGED_IN`. Sending and reading probably happen on different threads, so the fields are volatile. The getter copies the form reason into a local before testing it, so it cannot test one value and return another. While `handle` is running the reason is provisional, and the getter's documentation says it is meant to be read once the attempt is over.

For callers nothing has to change. `OkHttpUtil` casts the request to its concrete type and calls `getParams`, so it has the object in hand and can ask it for the reason later. `RequestSender` passes a new instance straight to `HttpHelper.send` and keeps no reference, so it would have to hold on to the object before it could ask. That is a choice for that class, and the no-argument constructor keeps working.

A test should pin the reason for each kind of reply: empty text, `<html>` with the exception still thrown, `{}`, `success` 0, and `success` 1 with no session id. A full success should leave the reason null and the session stored. Two sequences deserve their own cases: a failed encryption followed by a refusal must still report `SECRET_KEY`, and a second `getParams` with a saved login must clear an earlier `NOT_LOGGED_IN`. Whether the static login state and the encryption helper can be steered easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * builds the POST form. The login name is encrypted with an embedded RSA public key,
  * Base64-encoded, and placed as secretKey inside a JSON "content" field. Fixed protocol fields, a
  * timestamp in seconds and a signature are added. handle stores session_id from a successful
- * "response" object in Global and posts message 9022.
+ * "response" object in Global and posts message 9022. When an attempt yields no session,
+ * getLoginFailure tells why.
  */
 package com.garrevan.base.request;
 
@@ -27,6 +28,29 @@
 public class GalanzMallLoginRequest extends BaseRequest {
     public static final String TAG = GalanzMallLoginRequest.class.getSimpleName();
 
+    /**
+     * Why a login attempt did not yield a shop session.
+     */
+    public enum LoginFailure {
+        /** No login is saved, so there is no form to send. */
+        NOT_LOGGED_IN,
+        /** The encrypted login name could not be put into the form. */
+        SECRET_KEY,
+        /** The reply is empty. */
+        EMPTY_REPLY,
+        /** The reply is not JSON, has no "response" object or has a field of the wrong type. */
+        UNEXPECTED_REPLY,
+        /** The "response" object does not report success 1. */
+        REFUSED,
+        /** Success is reported, but no session_id comes with it. */
+        NO_SESSION_ID
+    }
+
+    // Kept apart so that a fault in building the form is not hidden by the reply it provokes.
+    // Volatile because the reason may be read on another thread than the sending one.
+    private volatile LoginFailure formFailure;
+    private volatile LoginFailure replyFailure;
+
     public GalanzMallLoginRequest() {
         this.method = "POST";
         // An absolute address on the shop server, returned unchanged by getUrl.
@@ -45,9 +69,13 @@
     }
 
     public Map<String, String> getParams() {
+        // Building the form starts a new attempt, so reasons from an earlier one are dropped.
+        formFailure = null;
+        replyFailure = null;
         // Returns null without a saved login, so callers must cope with null params.
         if(!Global.isSaveLogin()) {
             Log.e(TAG, "尚未登陆成功，不能访问商城.");
+            formFailure = LoginFailure.NOT_LOGGED_IN;
             return null;
         }
         String loginName = Global.user.getLoginName();
@@ -58,6 +86,8 @@
             String secretKey = Base64Utils.encode(resultBytes);
             contentJson.put("secretKey",secretKey);
         } catch (Exception e) {
+            // The form is still built, only without secretKey.
+            formFailure = LoginFailure.SECRET_KEY;
             Log.e(TAG, "第三方系统登录,生成secretKey时出错："+e.getMessage());
             e.printStackTrace();
         }
@@ -87,20 +117,41 @@
         return url;
     }
 
+    /**
+     * Tells why the last attempt gave no session. Meant to be read once getParams has returned
+     * null or handle has finished. A fault in building the form takes precedence over whatever
+     * the server replied to it.
+     *
+     * @return the reason, or null if no failure is known
+     */
+    public LoginFailure getLoginFailure() {
+        LoginFailure beforeSending = formFailure;
+        return beforeSending != null ? beforeSending : replyFailure;
+    }
+
     @Override
     public boolean handle(String what) throws JSONException {
-        if(TextUtils.isEmpty(what))
+        // Stands unless a more exact reason is found, also when the parsing below throws.
+        replyFailure = LoginFailure.UNEXPECTED_REPLY;
+        if(TextUtils.isEmpty(what)) {
+            replyFailure = LoginFailure.EMPTY_REPLY;
             return false;
+        }
         JSONObject obj = new JSONObject(what);
         if(obj.has("response")) {
             JSONObject rspObj = obj.getJSONObject("response");
-            // All three conditions are required. Any other reply returns false without calling
-            // onFail, because this override replaces the base handle.
-            if(rspObj.has("success") && rspObj.getInt("success")==1 && rspObj.has("session_id")) {
+            boolean accepted = rspObj.has("success") && rspObj.getInt("success")==1;
+            // Both success 1 and a session_id are required. Any other reply returns false without
+            // calling onFail, because this override replaces the base handle.
+            if(accepted && rspObj.has("session_id")) {
                Global.galanzSession = rspObj.getString("session_id");
+                // Cleared before the message, so that its receivers see no stale reason.
+                formFailure = null;
+                replyFailure = null;
                 BaseHandler.sendMsg(9022);
                return true;
             }
+            replyFailure = accepted ? LoginFailure.NO_SESSION_ID : LoginFailure.REFUSED;
         }
         return false;
     }
